Installing the Ethernet switch pairs up VLAN membership parameters purely by their position in the sorted name list. If one parameter of a VLAN is missing, or a name is tracked twice, every later VLAN is read out of step and wrong egressUntag and vid values go to the node without complaint. Each VLAN should be written from its own parameters only, on both create and update. A VLAN that is kept but incomplete, or a name that is no VLAN parameter, should stop the install with a BemException naming it, before anything is written. Deleting a VLAN should need only its action. Complete VLANs must be written as today.

The switch keeps its VLAN parameters as a flat list of pseudo names, three per VLAN, ending in _action, _egressUntag and _vid. At install the list is sorted, and a loop takes up to three names per pass: the first is treated as the action, the second as egressUntag, the third as vid. Nothing in the loop looks at the name it has just taken. The pairing is right only as long as every VLAN contributes exactly three names.

That assumption is not enforced where the names arrive. addPseudo takes one name at a time, and its own comment says duplicates are not checked. removePseudo also works on single names, so a VLAN can end up with one or two of its three parameters. EthernetSwitchCI asks pseudoIsExisting before it calls addPseudo, so duplicates are probably rare in practice, but that is the caller's discipline and not something the install can rely on.

Take a list where VLAN 10 has lost its egressUntag: EthernetSwitchVlanMembership_10_action, _10_vid, then _20_action, _20_egressUntag and _20_vid, with both actions set to ADD_MODIFY. The present loop reads _10_action as the action, puts the value of _10_vid into the egressUntag member, and puts the value of _20_action into the vid member. The next pass takes _20_egressUntag as an action, places the value of _20_vid in egressUntag, and leaves members[1] null because the list has run out. Two structs come out and neither describes a real VLAN.

A repeated name does the same damage. With _10_action tracked twice, followed by _10_egressUntag and _10_vid, the first pass fills egressUntag from the second copy of the action and vid from the egressUntag parameter. The second pass then treats _10_vid as an action and builds a struct with two null members. Whether the node rejects such values or stores them probably depends on the layers below, and I do not want the outcome to hang on that.

The cause is that identity is thrown away: the name says which VLAN and which role a parameter has, and the loop ignores both. So I group by name. Everything up to and including the last underscore identifies the VLAN, and what follows is the role. Each VLAN becomes a small map from role to pseudo name, and the code that builds structs asks for the role it wants instead of taking whatever comes next.

The cheaper alternative is to keep the positional loop and check that the list size is a multiple of three. That misses the case where one VLAN lacks a name and another has an extra one, and it could not say which parameter is at fault. Refusing names in addPseudo is no better, because names arrive singly and a VLAN is necessarily incomplete while it is being added. Install is the first moment when completeness can fairly be demanded.

The same loop exists twice, once for update and once for create, with only small differences. Repairing both copies would leave two places to drift apart, so grouping and struct building move into shared private methods. The differences stay in the callers. Update sends the array only when something changed or a VLAN is deleted, and falls back to a placeholder struct with egressUntag false and vid 0 when no VLAN is left. Create always sends the array when VLANs are tracked, and sends an empty one if all of them are deleted.

Order needs some care. The structs follow the sorted full names today, and in that order the names of VLAN 100 come before those of VLAN 10, because the character 0 sorts ahead of the underscore. Sorting on a bare VLAN name without the trailing underscore would reverse the two. I therefore keep the sort of the full names and collect the groups in a LinkedHashMap, so they come out in the order they are first met. Names sharing a prefix are adjacent after sorting, so complete VLANs are sent in exactly the present sequence.

For an incomplete VLAN I choose to fail. Leaving it out silently would drop a membership the operator asked for, and guessing egressUntag would write a setting nobody chose. A BemException is what the install already declares, and the message carries the full name of the missing parameter. In the first example the new code reports that EthernetSwitchVlanMembership_10_egressUntag is missing. The check is part of grouping, which runs before setAttributes or create is reached, so nothing has been written to the switch at that point.

Deletion is the exception. When the action is DELETE, the VLAN is left out of the array and its other two values are never needed, so only the action is required. If _10_action in the first example is DELETE, the new code skips VLAN 10, builds one correct struct for VLAN 20 and sends it. The change test asks about deletion first, so it never looks up a parameter that a deleted VLAN does not have.

A name with any other ending also raises a BemException. Today it would take up a slot and shift everything behind it. A name with no underscore at all falls into the same branch, since the whole name is then taken as the role. Repeated names need no error: putting the same role into the map twice leaves one entry, so a doubled _10_action yields a single struct for VLAN 10.

The update path becomes shorter because one question covers what the sendAttributes flag tracks now: is any VLAN deleted, or has its egressUntag or vid changed? With nothing tracked the answer is no and the attribute is left out. With every VLAN deleted the answer is yes, the struct array is empty, and the placeholder takes its place. I keep the lookups as they are, asking the customer parameter object about egressUntag and the server object about vid, so the decision rests on the same values as before.

The place that creates parameters from node values spells out the three endings by hand. Since the grouping now depends on those endings, I build the names there from the same constants; for vid 10 the result is still EthernetSwitchVlanMembership_10_vid and its two companions. The comments on the name list and in addPseudo, which describe consumption by threes and the reliance on sorting, have to follow the new behaviour.

Tests should pin both paths. Complete VLANs 10 and 100 should give structs in the order 100, 10, and an unchanged set should add no vlanMembership on update. All VLANs deleted should give the vid 0 struct on update and an empty array on create. A kept VLAN without egressUntag should raise BemException with that parameter's name and no write, while a deleted VLAN holding only its action should leave its neighbours correct. A doubled name should produce one struct.

@@ -5,15 +5,17 @@
  * internal port and slot instances that the other methods dereference. createCustomerParameters
  * fills pseudoList and pseudoListSlot, which initiateCPWithNodeValues and installEthernetSwitch
  * later walk to read or write attributes. VLAN membership entries are tracked separately by pseudo
- * name through addPseudo and removePseudo, and at install time they are grouped in sorted order
- * into structs for the vlanMembership attribute.
+ * name through addPseudo and removePseudo, and at install time they are grouped per VLAN by their
+ * names and written as structs in the vlanMembership attribute.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ethernetswitch.resource;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.BemLog;
@@ -52,6 +54,19 @@
      */
     private static final String[] phases = { "EthernetSwitchCreationPhase" };
 
+    /**
+     * Suffixes of the three pseudo names that describe one VLAN. The last two are also the member
+     * names of the vlanMembership struct.
+     */
+    private static final String ACTION = "action";
+    private static final String EGRESS_UNTAG = "egressUntag";
+    private static final String VID = "vid";
+
+    /**
+     * Action value of a VLAN that is to be left out of the vlanMembership attribute.
+     */
+    private static final String ACTION_DELETE = "DELETE";
+
     /* Main MO this item is handling */
     private MoInstance ethernetSwitchMoi;
     /**
@@ -76,10 +91,9 @@
      */
     private final List pseudoListSlot = new ArrayList();
     /**
-     * VLAN membership pseudo names; install sorts this list in place and consumes it three names
-     * at a time as action, egressUntag, vid, which the suffixes _action, _egressUntag and _vid
-     * give for one VLAN id (for vid 10, "_10_action" sorts before "_10_egressUntag" before
-     * "_10_vid").
+     * VLAN membership pseudo names; install sorts this list in place and groups it per VLAN. The
+     * part up to the last underscore tells which VLAN a name belongs to, and the suffix action,
+     * egressUntag or vid tells which of its parameters it is.
      */
     private final List vlanMembershipPseudoList = new ArrayList();
 
@@ -195,12 +209,12 @@
                     // EthernetSwitchVlanMembership_10_vid, _10_egressUntag and _10_action, each
                     // with its loaded value set.
                     CustomerParameterImpl cpVid = (CustomerParameterImpl) ethernetSwitchProvider.createCP(
-                            "EthernetSwitchVlanMembership_" + vidInteger + "_vid", vidInteger.toString());
+                            getVlanPseudoName(vidInteger, VID), vidInteger.toString());
                     // set the EthernetSwitchVlanMembership_x_vid
                     cpVid.setLoadedValue(vidInteger);
 
                     CustomerParameterImpl cpEgressUntag = (CustomerParameterImpl) ethernetSwitchProvider.createCP(
-                            "EthernetSwitchVlanMembership_" + vidInteger + "_egressUntag",
+                            getVlanPseudoName(vidInteger, EGRESS_UNTAG),
                             untag.toString().toUpperCase());
                     // set the EthernetSwitchVlanMembership_x_egressUntag
                     cpEgressUntag.setLoadedValue(untag);
@@ -208,7 +222,7 @@
                     // The action is loaded as ADD_MODIFY, so a VLAN read from the node is written
                     // back on install unless its action is changed to DELETE.
                     CustomerParameterImpl cpAction = (CustomerParameterImpl) ethernetSwitchProvider.createCP(
-                            "EthernetSwitchVlanMembership_" + vidInteger + "_action", "ADD_MODIFY");
+                            getVlanPseudoName(vidInteger, ACTION), "ADD_MODIFY");
                     // set the EthernetSwitchVlanMembership_x_action
                     cpAction.setLoadedValue("ADD_MODIFY");
 
@@ -269,77 +283,16 @@
                     }
                 }
 
-                boolean sendAttributes = false;
                 // VLAN changes are not sent as diffs; the complete vlanMembership array is rebuilt
                 // from all tracked VLANs and sent as one attribute.
-                if (vlanMembershipPseudoList.size() > 0) {
-                    // sorted names group each VLAN as action, egressUntag, vid
-                    Collections.sort(vlanMembershipPseudoList);
-                    List nalStructs = new ArrayList();
-                    CustomerParameterServer customerParameter;
-                    String pseudoName;
-                    for (Iterator iterator = vlanMembershipPseudoList.iterator(); iterator.hasNext();) {
-                        // Each iteration consumes up to three names in sorted order: action, then
-                        // egressUntag, then vid.
-                        boolean removeFlag = false;
-                        NalNameValue[] members = new NalNameValue[2];
-                        if (iterator.hasNext()) {
-                            pseudoName = (String) iterator.next();
-                            Object action = rbs.getCustomerParameterObject(pseudoName).getValue();
-                            // A DELETE action leaves that VLAN out of the rebuilt array.
-                            if (action.equals("DELETE")) {
-                                removeFlag = true;
-                            }
-                        }
-                        // A changed egressUntag marks the array for sending.
-                        if (iterator.hasNext()) {
-                            pseudoName = (String) iterator.next();
-                            customerParameter = rbs.getCustomerParameterServerObject(pseudoName);
-                            members[0] = Nal.getFactory().getNameValue("egressUntag",
-                                    customerParameter.getValueMom());
-                            boolean hasValueChanged = rbs.getCustomerParameterObject(pseudoName).hasValueChanged();
-                            if (hasValueChanged) {
-                                sendAttributes = hasValueChanged;
-                            }
-                        }
-                        // A changed vid also marks the array for sending.
-                        if (iterator.hasNext()) {
-                            pseudoName = (String) iterator.next();
-                            customerParameter = rbs.getCustomerParameterServerObject(pseudoName);
-                            boolean hasValueChanged = customerParameter.hasValueChanged();
-                            if (hasValueChanged) {
-                                sendAttributes = hasValueChanged;
-                            }
-                            members[1] = Nal.getFactory().getNameValue("vid", customerParameter.getValueMom());
-                        }
-                        // A deleted VLAN forces sending, so the node's array is replaced by the
-                        // remaining VLANs.
-                        if (!removeFlag) {
-                            nalStructs.add(Nal.getFactory().getStruct(members));
-                        } else {
-                            sendAttributes = true;
-                        }
+                List<Map<String, String>> vlans = groupVlanPseudoNames();
+                if (isVlanMembershipChanged(vlans)) {
+                    NalStruct[] struct = createVlanStructs(vlans);
+                    if (struct.length == 0) {
+                        // Every tracked VLAN is deleted.
+                        struct = createEmptyVlanStructs();
                     }
-                    // With VLANs left, the array is sent only if some member changed or a VLAN was
-                    // deleted.
-                    if (nalStructs.size() > 0) {
-                        if (sendAttributes) {
-                            NalStruct[] struct = new NalStruct[nalStructs.size()];
-                            struct = (NalStruct[]) nalStructs.toArray(struct);
-                            nameAndValue.add(Nal.getFactory().getNameValue("vlanMembership", struct));
-                        }
-                    } else {
-                        // When every tracked VLAN is deleted, a single struct with egressUntag
-                        // false and vid 0 is sent; initiateCPWithNodeValues treats that vid 0
-                        // entry as empty.
-                        NalNameValue[] members = new NalNameValue[2];
-                        members[0] = Nal.getFactory().getNameValue("egressUntag", false);
-                        members[1] = Nal.getFactory().getNameValue("vid", Integer.valueOf(0));
-                        nalStructs.add(Nal.getFactory().getStruct(members));
-                        NalStruct[] struct = new NalStruct[nalStructs.size()];
-                        struct = (NalStruct[]) nalStructs.toArray(struct);
-                        nameAndValue.add(Nal.getFactory().getNameValue("vlanMembership", struct));
-                    }
+                    nameAndValue.add(Nal.getFactory().getNameValue("vlanMembership", struct));
                 }
                 // No set call is made when nothing changed.
                 if (nameAndValue.size() > 0) {
@@ -359,47 +312,118 @@
                 nameAndValue.add(Nal.getFactory().getNameValue(attributeName, value));
             }
 
-            // Same grouping as the update path, but deleted VLANs are simply skipped; if all are
-            // deleted an empty array is sent, and with no tracked VLANs the attribute is omitted.
-            if (vlanMembershipPseudoList.size() > 0) {
-                Collections.sort(vlanMembershipPseudoList);
-                List nalStructs = new ArrayList();
-                CustomerParameterServer customerParameter;
-                String pseudoName;
-                boolean removeFlag;
-                for (Iterator iterator = vlanMembershipPseudoList.iterator(); iterator.hasNext();) {
-                    removeFlag = false;
-                    NalNameValue[] members = new NalNameValue[2];
-                    if (iterator.hasNext()) {
-                        pseudoName = (String) iterator.next();
-                        Object action = rbs.getCustomerParameterObject(pseudoName).getValue();
-                        if (action.equals("DELETE")) {
-                            removeFlag = true;
-                        }
-                    }
-
-                    if (iterator.hasNext()) {
-                        pseudoName = (String) iterator.next();
-                        customerParameter = rbs.getCustomerParameterServerObject(pseudoName);
-                        members[0] = Nal.getFactory().getNameValue("egressUntag",
-                                customerParameter.getValueMom());
-                    }
-                    if (iterator.hasNext()) {
-                        pseudoName = (String) iterator.next();
-                        customerParameter = rbs.getCustomerParameterServerObject(pseudoName);
-                        members[1] = Nal.getFactory().getNameValue("vid", customerParameter.getValueMom());
-                    }
-                    if (!removeFlag) {
-                        nalStructs.add(Nal.getFactory().getStruct(members));
-                    }
-                }
-                NalStruct[] struct = new NalStruct[nalStructs.size()];
-                struct = (NalStruct[]) nalStructs.toArray(struct);
-                nameAndValue.add(Nal.getFactory().getNameValue("vlanMembership", struct));
+            // Deleted VLANs are simply skipped; if all are deleted an empty array is sent, and with
+            // no tracked VLANs the attribute is omitted.
+            List<Map<String, String>> vlans = groupVlanPseudoNames();
+            if (vlans.size() > 0) {
+                nameAndValue.add(Nal.getFactory().getNameValue("vlanMembership", createVlanStructs(vlans)));
             }
             // One create call carries all attributes, including vlanMembership when present.
             create(ethernetswitchMO, nameAndValue);
         }
+    }
+
+    /**
+     * Gives the pseudo name of one parameter of the VLAN with the given id.
+     */
+    private static String getVlanPseudoName(Integer vid, String suffix) {
+        return "EthernetSwitchVlanMembership_" + vid + "_" + suffix;
+    }
+
+    /**
+     * Groups the tracked pseudo names per VLAN. The groups come in the sorted order of the names,
+     * which is also the order of the structs sent to the node.
+     * 
+     * @return one map from suffix to pseudo name per VLAN, empty when no VLAN is tracked
+     * @throws BemException
+     *             if a name has an unknown suffix or a VLAN lacks a parameter needed to write it
+     */
+    private List<Map<String, String>> groupVlanPseudoNames() throws BemException {
+        Collections.sort(vlanMembershipPseudoList);
+        Map<String, Map<String, String>> vlans = new LinkedHashMap<String, Map<String, String>>();
+        for (Iterator iterator = vlanMembershipPseudoList.iterator(); iterator.hasNext();) {
+            String pseudoName = (String) iterator.next();
+            // The VLAN name keeps its trailing underscore.
+            int suffixStart = pseudoName.lastIndexOf('_') + 1;
+            String vlanName = pseudoName.substring(0, suffixStart);
+            String suffix = pseudoName.substring(suffixStart);
+            if (!suffix.equals(ACTION) && !suffix.equals(EGRESS_UNTAG) && !suffix.equals(VID)) {
+                throw new BemException("EthernetSwitchRIInstall(): " + pseudoName
+                        + " is not a VLAN membership parameter.");
+            }
+            Map<String, String> vlan = vlans.get(vlanName);
+            if (vlan == null) {
+                vlan = new LinkedHashMap<String, String>();
+                vlans.put(vlanName, vlan);
+            }
+            vlan.put(suffix, pseudoName);
+        }
+
+        for (Map.Entry<String, Map<String, String>> entry : vlans.entrySet()) {
+            checkVlanParameter(entry.getKey(), entry.getValue(), ACTION);
+            // A deleted VLAN is not written, so its other parameters are not needed.
+            if (!isVlanDeleted(entry.getValue())) {
+                checkVlanParameter(entry.getKey(), entry.getValue(), EGRESS_UNTAG);
+                checkVlanParameter(entry.getKey(), entry.getValue(), VID);
+            }
+        }
+        return new ArrayList<Map<String, String>>(vlans.values());
+    }
+
+    private void checkVlanParameter(String vlanName, Map<String, String> vlan, String suffix)
+            throws BemException {
+        if (!vlan.containsKey(suffix)) {
+            throw new BemException("EthernetSwitchRIInstall(): The VLAN parameter " + vlanName + suffix
+                    + " is missing.");
+        }
+    }
+
+    private boolean isVlanDeleted(Map<String, String> vlan) throws BemException {
+        return rbs.getCustomerParameterObject(vlan.get(ACTION)).getValue().equals(ACTION_DELETE);
+    }
+
+    /**
+     * True when some VLAN is deleted or has a changed egressUntag or vid; false without VLANs.
+     */
+    private boolean isVlanMembershipChanged(List<Map<String, String>> vlans) throws BemException {
+        for (Map<String, String> vlan : vlans) {
+            // Deletion is tested first, since a deleted VLAN may lack the other parameters.
+            if (isVlanDeleted(vlan)
+                    || rbs.getCustomerParameterObject(vlan.get(EGRESS_UNTAG)).hasValueChanged()
+                    || rbs.getCustomerParameterServerObject(vlan.get(VID)).hasValueChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates one struct per VLAN that is not deleted.
+     */
+    private NalStruct[] createVlanStructs(List<Map<String, String>> vlans) throws BemException {
+        List nalStructs = new ArrayList();
+        for (Map<String, String> vlan : vlans) {
+            if (!isVlanDeleted(vlan)) {
+                NalNameValue[] members = new NalNameValue[2];
+                members[0] = Nal.getFactory().getNameValue(EGRESS_UNTAG,
+                        rbs.getCustomerParameterServerObject(vlan.get(EGRESS_UNTAG)).getValueMom());
+                members[1] = Nal.getFactory().getNameValue(VID,
+                        rbs.getCustomerParameterServerObject(vlan.get(VID)).getValueMom());
+                nalStructs.add(Nal.getFactory().getStruct(members));
+            }
+        }
+        return (NalStruct[]) nalStructs.toArray(new NalStruct[nalStructs.size()]);
+    }
+
+    /**
+     * Creates the single struct with egressUntag false and vid 0 that stands for no VLAN at all;
+     * initiateCPWithNodeValues treats that vid 0 entry as empty.
+     */
+    private NalStruct[] createEmptyVlanStructs() throws BemException {
+        NalNameValue[] members = new NalNameValue[2];
+        members[0] = Nal.getFactory().getNameValue(EGRESS_UNTAG, false);
+        members[1] = Nal.getFactory().getNameValue(VID, Integer.valueOf(0));
+        return new NalStruct[] { (NalStruct) Nal.getFactory().getStruct(members) };
     }
 
     /**
@@ -448,8 +472,8 @@
      * @param pseudoName
      */
     public void addPseudo(String pseudoName) {
-        // Duplicates are not checked, and the list is re-sorted at install, so insertion order
-        // does not matter.
+        // Duplicates are not checked here; install groups the names per VLAN, so neither a repeated
+        // name nor the insertion order matters there.
         vlanMembershipPseudoList.add(pseudoName);
     }
 
